When the user clicks to enter their room before the room query has answered, the loading view stays up for as long as the query takes, and the room opens whenever the answer arrives, however late. A caller of `onClick` should be able to set a longest wait for a click. After that time the loading closes, nothing opens later for that click, and the caller is told so it can inform the user. The query itself keeps running and still reports whether a room exists. Clicks without a limit wait as they do today. A click answered from the cache must also end any earlier click that is still waiting.

`onClick` has two outcomes today. If `MyInfoStore.cachedRoomId()` returns a value, it navigates at once. Otherwise it sets `pendingNavigate`, calls `showLoading`, and relies on `queryRoomState` to finish the job. Only three things take a click out of that waiting state: a successful answer, an error, or `release`. None of them depends on time, so the length of the wait is entirely the length of the query.

That has two consequences for the user. The loading view stays up with no end that the caller can influence. In addition, the navigation is tied to the moment the answer arrives rather than to the click, so a slow answer can open a page long after the user has stopped expecting it. The caller cannot improve this from outside, because its only tool is `release`, which also cancels the query and drops `onHasRoom`.

The limit belongs to the click and not to the query. The query serves two purposes: it tells `onHasRoom` whether a room exists, and it resolves a pending click. Wrapping `MyInfoStore.resolveRoomId()` in a timeout would cut off both, so a caller that only wants a shorter wait would also lose the answer for its button. I therefore leave the query alone and limit only how long `pendingNavigate` may stay set on behalf of a click.

I considered putting the limit in the constructor or in `init`. The limit comes with a callback, though, and that callback most likely captures a screen, so storing it in the helper would add one more reference for `release` to clear. Passing both values to `onClick` keeps them with the click they describe. The callback then lives only in the coroutine that counts the time, and it goes away when that coroutine is cancelled. `DiscoverFragment` calls `enterMyRoomHelper.onClick()` without arguments, so both parameters need defaults, and a default of 0 means no limit. `@JvmOverloads` keeps the form without arguments available to any Java caller as well.

The countdown is a separate `Job` on the existing `scope`. That scope uses `Dispatchers.Main.immediate`, so the countdown, the query continuation and the click handler all run on the main thread, provided `onClick` is called there, as a click handler is. They cannot interleave in the middle of a step, so a plain nullable field is enough and no locking is needed. Whichever of the answer and the limit comes first ends the click, and the other one then finds nothing left to do.

The immediate dispatcher makes the order inside `onClick` important. A coroutine launched there from the main thread starts running before `launch` returns. If `resolveRoomId` completes without suspending, the whole query is over before the next statement of `onClick`. If I started the countdown after the query, it would begin for a click that is already settled, and the callback would later report an expiry for a click that was in fact answered. Starting the countdown first means that the query always finds it and cancels it.

Ending a click now takes three steps: reset `pendingNavigate`, cancel the countdown and dismiss the loading view. The first and last steps are already repeated in `release`, in the success branch and in the error branch. Adding a third step to each copy invites a mistake in which one branch forgets the countdown and the caller hears about an expiry after an error toast. I gather the steps in one private function that all of these paths use, and the expiry uses it too.

Take a limit of 5000 ms and a query that answers after 8000 ms with room id 42. Under the present code the loading view stays up for the full 8000 ms, then `onHasRoom` receives true and `navigateToRoom(42)` runs. With the limit, the loading view is dismissed at 5000 ms and the caller's callback runs. At 8000 ms `onHasRoom` still receives true, but `pendingNavigate` is false, so nothing opens. The next click probably finds the id in the cache and navigates at once.

With the same limit and an answer after 1200 ms, the success branch finds `pendingNavigate` set, ends the click, cancels the countdown and navigates to 42, and the callback never runs. With no arguments the limit is 0, no countdown starts, and the answer at 8000 ms navigates exactly as it does now.

A second click while the first is still waiting needs a clear rule. I let the latest click decide: its limit and callback replace the earlier ones, and the time starts again. If the second click has no limit, the earlier countdown is cancelled and the wait becomes unlimited. Keeping the first countdown would mean that a click just made could be given up after a fraction of the time its caller asked for.

The cached branch needs care too. The cache can probably be filled by some other path while a click is waiting, and a second click then navigates immediately. Today `pendingNavigate` stays true in that case, so the query's answer navigates a second time. With a countdown there would be a further fault, since the callback could report an expiry after the room has already opened. The cached branch therefore ends a waiting click before it navigates. It does so only when `pendingNavigate` is set, so an ordinary cached click does no extra work on the loading view.

After an expiry the query may still be running. A new click then joins it, because `onClick` starts a query only when `queryJob` is not active. I keep that rule, because starting a parallel request would not make the first answer arrive any sooner. If the query fails after the expiry, its message is still shown as a toast, just as it is for a failure when nobody has clicked. The expiry callback stays silent on failures, since the error branch already informs the user.

The expiry coroutine needs one precaution. It calls the shared function that cancels the countdown, and at that moment the countdown is the coroutine itself. Cancelling it there would do no harm, because nothing suspends afterwards, but it would be confusing to read. I clear the field first, so the coroutine never cancels itself. The caller's callback runs last, when the helper is already back in its idle state, so calling `onClick` or `release` from inside the callback is safe.

Tests should use a test main dispatcher with virtual time and a controllable room query. They should pin that a late answer reports through `onHasRoom` without navigating, that an early answer navigates once and never runs the callback, and that a query finishing without suspending leaves no countdown behind. They should also cover a second click restarting the limit, `release` during the wait silencing the callback, a cached click during the wait navigating only once, and a call without arguments still waiting for however long the query takes.

@@ -2,8 +2,10 @@
  * Decides whether the user owns a room and sends them either into it or to the settings page that
  * creates one. init reports whether a room exists through a callback. It uses MyInfoStore's cached
  * room id when there is one, and otherwise starts a single query. onClick navigates at once on a
- * cached id, or sets a pending flag and shows loading until queryRoomState finishes. That flag,
- * the loading view and the callback are shared by both paths, and release clears them.
+ * cached id, or sets a pending flag and shows loading until queryRoomState finishes. The caller may
+ * limit that wait: once the limit passes, the click is given up and the query runs on only to
+ * report whether a room exists. The flag, the loading view and the callback are shared by both
+ * paths, and release clears them together with a running wait limit.
  */
 package com.fendavia.main.room
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +63,14 @@
     private var queryJob: Job? = null
     /**
      * Only onClick sets this, so a query navigates only when the user clicked before the answer
-     * arrived.
+     * arrived and that click is still waiting. endPendingClick resets it.
      */
     private var pendingNavigate = false
+    /**
+     * Counts down the longest wait of the pending click. Null when no click is waiting, or when
+     * the waiting click has no limit.
+     */
+    private var clickWaitJob: Job? = null
     private var loadingView: LoadingView? = null
     private var onHasRoom: ((Boolean) -> Unit)? = null
 
@@ -85,15 +93,33 @@
         queryJob = scope.launch { queryRoomState() }
     }
 
-    /** 用户点击创建/进入。 */
-    fun onClick() {
+    /**
+     * 用户点击创建/进入。
+     *
+     * Without a cached answer the click waits for the query. A further click during that wait
+     * replaces the limit and the callback of the earlier one.
+     *
+     * @param maxWaitMillis longest time the click may wait, in milliseconds. Zero or below means
+     * no limit, so the click waits for as long as the query takes.
+     * @param onWaitExpired runs on the main thread when the limit passes before the query has
+     * finished. The loading view is closed by then, and nothing opens later for this click. It
+     * does not run when the query fails, since the error is shown as a toast.
+     */
+    @JvmOverloads
+    fun onClick(maxWaitMillis: Long = 0L, onWaitExpired: (() -> Unit)? = null) {
         val roomId = MyInfoStore.cachedRoomId()
         if (roomId != null) {
+            // The cache may have been filled while an earlier click was waiting. This click
+            // answers that one too, so the query must not navigate a second time.
+            if (pendingNavigate) endPendingClick()
             navigateToRoom(roomId)
             return
         }
         pendingNavigate = true
         showLoading()
+        // Started before the query: on the immediate dispatcher the query may finish inside
+        // launch, and it must then find the countdown in order to cancel it.
+        limitClickWait(maxWaitMillis, onWaitExpired)
         // A query started by init is still running, so the click waits on the same query through
         // the pending flag.
         if (queryJob?.isActive != true) {
@@ -105,8 +131,36 @@
     fun release() {
         queryJob?.cancel()
         queryJob = null
+        onHasRoom = null
+        endPendingClick()
+    }
+
+    /**
+     * Replaces any running countdown with one for the current click, or with none when
+     * [maxWaitMillis] is zero or below.
+     */
+    private fun limitClickWait(maxWaitMillis: Long, onWaitExpired: (() -> Unit)?) {
+        clickWaitJob?.cancel()
+        clickWaitJob = null
+        if (maxWaitMillis <= 0L) return
+        clickWaitJob = scope.launch {
+            delay(maxWaitMillis)
+            // Cleared first, so that endPendingClick does not cancel this very coroutine.
+            clickWaitJob = null
+            // Only the click is given up. The query keeps running and still reports to onHasRoom.
+            endPendingClick()
+            onWaitExpired?.invoke()
+        }
+    }
+
+    /**
+     * Takes the pending click out of its waiting state, whether it was answered, failed, expired
+     * or released: no later answer navigates for it, its countdown stops and the loading closes.
+     */
+    private fun endPendingClick() {
         pendingNavigate = false
-        onHasRoom = null
+        clickWaitJob?.cancel()
+        clickWaitJob = null
         loadingView?.dismiss()
     }
 
@@ -116,16 +170,14 @@
                 val roomId = result.data
                 onHasRoom?.invoke(roomId > 0L)
                 if (pendingNavigate) {
-                    pendingNavigate = false
                     // 跳转前关闭 Loading，避免页面叠加
-                    loadingView?.dismiss()
+                    endPendingClick()
                     navigateToRoom(roomId)
                 }
             }
             is ApiResult.Error -> {
                 // The pending click is dropped on failure, so the user must click again to retry.
-                pendingNavigate = false
-                loadingView?.dismiss()
+                endPendingClick()
                 if (result.message.isNotBlank()) {
                     appContext?.let { ctx -> ctx.toast(result.message) }
                 }
